The login and account tests nearly all stop at the first login. After a password reset nothing tries the old password. After a password change the new one is never used to log in. The logout test ends at the login screen, so nobody logs in on that device again. Cover the return visit: an old password is refused, a changed one works, a second person gets their own session, and an existing phone or bound openid leads back to the same account without creating another. A session left over or an account duplicated would go unnoticed today. Keep every existing check.

The tests I am changing check a login thoroughly at the moment it happens. assertLoggedInAs looks at four things: home is on top, and the stored user id, ticket and phone all belong to the given user. What they rarely check is what comes afterwards. A user changes a password, logs out or hands the phone to someone else, and the test ends at that point.

The reset test a6 shows the gap clearly. It starts from a user made with store.createUser, and nothing in those lines gives that user a password. After the reset it asserts that the store accepts abc1234 and then logs in with it. Because there is no earlier password, the test cannot say whether an earlier one stops working, and that is half of what a reset promises.

Take a server that keeps both the earlier and the new password valid. Under the present lines a6 passes, since only abc1234 is ever tried. I start the user with old1234 instead. After the reset the test first asserts that store.checkPassword returns false for old1234. It then types old1234 on the password screen and expects the toast 密码错误, still on PasswordLogin and with an empty stored user id. Only then does abc1234 go in, followed by the login check that is there already.

I want both the store check and the screen check there. The store check says the server has forgotten the old password, and the screen check says the app reports the refusal and stores no user id. If the refused attempt stored a user id, the later successful login would overwrite it and hide the mistake, so the empty id has to be asserted between the two attempts.

The change test a9 has a similar hole at its end. It finishes on SetActivity with the store accepting 1abc23, but the login screen never sees that password. Suppose the change form accepts a password beginning with a digit while the login form refuses it. The present lines pass and the user is locked out. With the new lines the test logs out from the settings, types 13900050009 and 1abc23 on the login screens, and assertLoggedInAs fails if home does not open for that user.

For that last step I use the password route and not an SMS code. The phone has already received codes in this test, and another request so soon probably runs into the server's image check, which would make the step about something else. A password login is also the only route that proves the changed password is usable.

The logout test a10 stops when tapping tiku_textmy brings up CodeLoginActivity. That shows the session is gone, but not that the device is fit for another person. The dangerous mistake after a logout is mixing: a new ticket beside the previous user's name or phone. So the second half signs in with 13900050023 and requires assertLoggedInAs for that user, an id different from the first user's, and the stored name 学员:0023. That name assumes a user created by SMS is named after the last four digits of the phone, which is probably the server's rule and worth confirming.

Four places now need to log out, and a9 and a10 both walk from home to the settings, so two small helpers are justified. openSettings takes over the two delayed taps and keeps a9's assertions that MyActivity and then SetActivity are on top, so a10 gains those checks too. The logout helper takes over everything a10 asserts now: the question 确定要退出吗？, home on top, the empty user id, the empty ticket, and the login screen after tapping tiku_textmy.

I keep the walk to the settings separate from the logout because a9 is already on SetActivity when it is done. One helper starting from home would force a detour there. I also considered leaving a9 and a10 alone and writing only new tests, but those would repeat the same taps and assertions a third and fourth time, and the gaps at the ends of the two tests would still be there.

One timing detail matters. tapLater waits 600 ms so that a tap the app guards against double taps still counts. Today a10 opens the login after logout with a plain tap on tiku_textmy. Inside the helper I use tapLater, because the step now runs after different sequences, and a swallowed tap would look like a broken gate. The outcome asserted is the same, and the cost is a short wait.

Two questions about existing accounts fit none of the present tests, so they get tests of their own. The first is an SMS login by a phone the store already knows. For 13900050030 I count the users once the login screen is up, sign in, and expect the same count, the same id and a full login, with subject 3701 on the user. A server that created a second account for the number would change the count or the id.

The second is about openids. A new openid bound to the existing phone 13900050031 must not add a user, and its binding must point at that user's id. After a logout the same openid must go straight home, not back to BindingAccount. A further test gives two users one known openid each, logs in with the first, logs out and logs in with the second. If the app held on to the earlier session, the id and ticket checks would catch it.

A WeChat client probably does not exist on the test device, so a small helper taps login_wx and then calls tripartiteLogin with the openid the authorization would return, settling afterwards. I leave the places that may already do this by hand alone, since rewriting them would add nothing to the return visit.

The store is static, so users probably survive from one test to the next. That is why every count is taken inside its own test and each added user has a fresh number. What remains to confirm by running is that a login reached from the home button after a logout ends on home just as the first one does, since assertLoggedInAs insists on it. If it does not, that is a finding about the app and no reason to soften the check.

@@ -94,6 +94,37 @@
         // Matches a whole toast text against every toast shown so far, so a toast from earlier in
         // the same test also passes.
         return AppDriver.toasts().contains(text);
+    }
+
+    /** On the code-login screen: taps WeChat, then hands over the openid its authorization would. */
+    private void wechatLogin(String openid) {
+        app.tap("login_wx");
+        ((CodeLoginActivity) app.top()).tripartiteLogin("Wechat", openid);
+        app.settle();
+    }
+
+    /** On home, logged in: opens the settings by way of the account page. */
+    private void openSettings() throws InterruptedException {
+        tapLater("tiku_textmy");
+        assertEquals(MyActivity.class, app.top().getClass());
+        tapLater("iv_shezhi");
+        assertEquals(SetActivity.class, app.top().getClass());
+    }
+
+    /**
+     * On the settings: logs out, checks that the device keeps neither user id nor ticket, and ends
+     * on the code-login screen that the gated home button opens.
+     */
+    private void logOutAndReopenLogin() throws InterruptedException {
+        app.tap("退出登录");
+        assertTrue(app.shownText().contains("确定要退出吗？"));
+        app.tap("确定");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("", SPManager.getUserId(ctx));
+        assertEquals("", SPManager.getTicket(ctx));
+
+        tapLater("tiku_textmy");
+        assertEquals(CodeLoginActivity.class, app.top().getClass());
     }
 
     private void assertLoggedInAs(Store.User u) {
@@ -223,7 +254,7 @@
 
     @Test
     public void a6ForgottenPasswordIsResetThenUsedToLogIn() {
-        Store.User u = store.createUser("13900050006");
+        Store.User u = userWithPassword("13900050006", "old1234");
         toLogin();
         app.type("login_phone", "13900050006");
         app.tap("密码登录");
@@ -243,6 +274,14 @@
         // The new password reaches the server before the app returns to the password screen.
         assertTrue(store.checkPassword(u, "abc1234"));
         assertEquals(PasswordLogin.class, app.top().getClass());
+
+        // The password from before the reset is gone from the server and no longer logs in.
+        assertFalse(store.checkPassword(u, "old1234"));
+        app.type("login_password", "old1234");
+        app.tap("password_login");
+        assertTrue(toast("密码错误"));
+        assertEquals(PasswordLogin.class, app.top().getClass());
+        assertEquals("", SPManager.getUserId(ctx));
 
         app.type("login_password", "abc1234");
         app.tap("password_login");
@@ -290,10 +329,7 @@
         toLogin();
         smsLogin("13900050009");
         Store.User u = store.userByMobile("13900050009");
-        tapLater("tiku_textmy");
-        assertEquals(MyActivity.class, app.top().getClass());
-        tapLater("iv_shezhi");
-        assertEquals(SetActivity.class, app.top().getClass());
+        openSettings();
         app.tap("修改密码");
         assertEquals(ModifyPasswordActivity.class, app.top().getClass());
         assertTrue(app.shownText().contains("当前账号13900050009"));
@@ -328,6 +364,14 @@
         assertTrue(toast("修改成功"));
         assertEquals(SetActivity.class, app.top().getClass());
         assertTrue(store.checkPassword(u, "1abc23"));
+
+        // The login screens must take the changed password too, on the user's next visit.
+        logOutAndReopenLogin();
+        app.type("login_phone", "13900050009");
+        app.tap("密码登录");
+        app.type("login_password", "1abc23");
+        app.tap("password_login");
+        assertLoggedInAs(u);
     }
 
     @Test
@@ -352,17 +396,19 @@
     public void a10LogoutClearsSessionAndGatesAgain() throws InterruptedException {
         toLogin();
         smsLogin("13900050010");
-        tapLater("tiku_textmy");
-        tapLater("iv_shezhi");
-        app.tap("退出登录");
-        assertTrue(app.shownText().contains("确定要退出吗？"));
-        app.tap("确定");
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertEquals("", SPManager.getUserId(ctx));
-        assertEquals("", SPManager.getTicket(ctx));
-
-        app.tap("tiku_textmy");
-        assertEquals(CodeLoginActivity.class, app.top().getClass());
+        Store.User first = store.userByMobile("13900050010");
+        assertLoggedInAs(first);
+        openSettings();
+        logOutAndReopenLogin();
+
+        // Someone else logs in on the same device: id, ticket, phone and name must all be theirs,
+        // with nothing left over from the first user.
+        smsLogin("13900050023");
+        Store.User second = store.userByMobile("13900050023");
+        assertNotNull(second);
+        assertFalse(first.id == second.id);
+        assertLoggedInAs(second);
+        assertEquals("学员:0023", SPManager.getUserName(ctx));
     }
 
     @Test
@@ -484,4 +530,60 @@
         // No check passed, so the openid stays unbound.
         assertNull(store.bindings.get("Wechat:wx-open-14"));
     }
+
+    @Test
+    public void smsLoginOfExistingUserMakesNoSecondAccount() {
+        Store.User u = store.createUser("13900050030");
+        toLogin();
+        int users = store.users.size();
+        smsLogin("13900050030");
+        // The phone is known, so the login finds its user instead of adding one.
+        assertEquals(users, store.users.size());
+        assertEquals(u.id, store.userByMobile("13900050030").id);
+        assertLoggedInAs(u);
+        assertEquals("3701", u.subjectId);
+    }
+
+    @Test
+    public void openidBoundToExistingUserLogsStraightInNextTime() throws InterruptedException {
+        Store.User u = store.createUser("13900050031");
+        toLogin();
+        int users = store.users.size();
+        wechatLogin("wx-open-31");
+        assertEquals(BindingAccount.class, app.top().getClass());
+        app.type("login_phone", "13900050031");
+        app.tap("get_code");
+        app.type("login_code", store.lastSms("13900050031"));
+        app.tap("绑定");
+        // The openid joins the account the phone already has.
+        assertEquals(users, store.users.size());
+        assertEquals(Integer.valueOf(u.id), store.bindings.get("Wechat:wx-open-31"));
+        assertLoggedInAs(u);
+
+        openSettings();
+        logOutAndReopenLogin();
+        // Now that it is bound, the same openid goes home without the binding screen.
+        wechatLogin("wx-open-31");
+        assertLoggedInAs(u);
+        assertEquals(users, store.users.size());
+    }
+
+    @Test
+    public void knownOpenidsOfTwoUsersEachOpenTheirOwnAccount() throws InterruptedException {
+        Store.User first = store.createUser("13900050032");
+        Store.User second = store.createUser("13900050033");
+        store.bindings.put("Wechat:wx-open-32", first.id);
+        store.bindings.put("Wechat:wx-open-33", second.id);
+        toLogin();
+        wechatLogin("wx-open-32");
+        assertLoggedInAs(first);
+
+        openSettings();
+        logOutAndReopenLogin();
+        wechatLogin("wx-open-33");
+        assertLoggedInAs(second);
+        // Logging in moves no binding from one user to the other.
+        assertEquals(Integer.valueOf(first.id), store.bindings.get("Wechat:wx-open-32"));
+        assertEquals(Integer.valueOf(second.id), store.bindings.get("Wechat:wx-open-33"));
+    }
 }
